Whenever the explore tabs are refreshed, the pager throws away and rebuilds every page, even when most tabs are unchanged and have only moved. The layout cache also keeps layouts for tabs that have disappeared from the list. Those layouts are never shown again and never freed. After a refresh, a page whose tab is still present should keep its existing view and simply move to the tab's new index. Pages for removed tabs should be dropped completely. This avoids needless page rebuilds and stops dead layouts from piling up in memory.

Today getItemPosition answers POSITION_NONE for every object. So each notifyDataSetChanged makes the ViewPager call destroyItem on every attached page and then instantiate them all again. The cache keyed by discover id softens this a little, because instantiateItem reuses a detached cached layout. But every page still goes through a full detach and re-attach. The ViewPager also has to rebuild its item bookkeeping from nothing, even when the tab behind a page is still in the list and has only changed index.

The second weakness is in how entries leave layoutMap. Only two paths remove an entry. One is destroyItem, and only when the page is more than one step from the current item. The other is instantiateItem, when a cached layout turns out to be attached elsewhere. setData just swaps list for the new tabs and leaves the cache alone. Any layout whose discover id no longer appears in the new list stays in layoutMap if it was near the current item when it was destroyed. Nothing will ever ask for that id again, so the layout and everything it holds live as long as the adapter does.

Here is a concrete case. The old list is [A(1), B(2), C(9)], with the current item at 1, and setData receives [B(2), C(9), D(5)]. Under the present lines, the loop in setData returns 0 for B. Then every page answers POSITION_NONE, and destroyItem runs for old positions 0, 1 and 2 while the current item is still 1. All distances are at most 1, so all three entries stay cached, including A's layout under id 1. B and C get their layouts back on re-instantiation, and D gets a new one. A's layout stays in the map indefinitely.

What I want is for getItemPosition to actually track pages. The cache already maps discover id to layout, so I can recover the discover id of an attached layout with the same identity match that destroyItem uses today. Then I look that id up in the current list. If it is there, its index is the page's new position. The ViewPager keeps the view and only moves it to that index. If the id is gone, the answer stays POSITION_NONE and the page is destroyed as before.

For the identity lookup I pull the Stream filter out of destroyItem into a small helper. It returns the cached discover id of an object, or null. Both destroyItem and getItemPosition then use the same matching rule. destroyItem keeps its behaviour: still only when the distance to the current item is greater than 1, it removes the entry found by identity. A second helper returns the first index of a discover id in list, or -1. setData already had that loop inline, so its return value now comes from the helper, with the same fallback to 0 when nothing matches.

Pruning belongs in setData, straight after list is replaced. I build the set of discover ids in the new tabs and call retainAll on the map's key set. This drops every entry whose tab is gone, whether its layout is detached or still attached. Pruning has to cover attached layouts too. If a removed tab's layout stayed cached while attached, getItemPosition would still answer POSITION_NONE, because the id is not in the list. But the following destroyItem might keep the entry, since its distance test uses old positions near the current item. After pruning, that layout is no longer in the cache. getItemPosition cannot find it, answers POSITION_NONE, and destroyItem simply removes the view from the container.

I considered the other route the code suggests: keep POSITION_NONE everywhere and only add the pruning. That fixes the leak, but pages still churn on every refresh. The identity-based position answer is the part that makes refreshes cheap. It costs nothing new, because the cache already holds exactly the mapping it needs. Keying by position instead would not work. The comment on layoutMap already explains that discover ids were chosen so entries survive reordering, and getItemPosition is precisely the place where that pays off.

Duplicate discover ids are the awkward edge. instantiateItem already copes with them in its own way. The second tab with a shared id finds the cached layout attached, drops the entry and puts a fresh layout under the same key. If getItemPosition answered the first index for whichever layout is currently cached, two pages could claim the same index or a page could land on the wrong tab. So when the id appears more than once in the new list, I fall back to POSITION_NONE and rebuild, which is exactly today's behaviour. A small helper checks uniqueness, stopping at the second match.

A layout that is attached but not cached also answers POSITION_NONE. This happens after instantiateItem removed its entry, or after setData pruned it. That is correct, because there is no reliable way to tell which tab it belongs to. Such a page gets rebuilt as before.

One behaviour stays the same, and I want to be honest about it. A kept layout was built from the old ExploreTab object, and it is not rebuilt from the new one with the same discover id. The present code already does the same thing on re-instantiation, since it returns the cached layout whenever it is detached. Titles are unaffected, because getPageTitle reads the current list. refreshItem and refreshTimer keep reaching only cached layouts. The only difference is that after a refresh, kept tabs are still cached while removed tabs are not.

The same example under the new lines runs like this. setData prunes id 1 and returns 0, because B sits at index 0. On notifyDataSetChanged, A's layout is not cached and answers POSITION_NONE, so it is destroyed. B's layout answers 0 and C's answers 1, so both keep their views. D at index 2 is instantiated fresh. The caller then probably moves to item 0 with the value setData returned. The ViewPager itself probably also shifts its current item to B's new index, since the object for the old current position now reports a different position. The two agree.

A second example is the new list [B(2), E(2)], where the id appears twice. B's layout answers POSITION_NONE, so both pages are destroyed and re-created, just as today. setData still returns 0, the first match.

Callers need no changes. The constructor, setData, refreshItem and refreshTimer keep their signatures, and setData returns the same index for every input as before. The fragment probably calls notifyDataSetChanged after setData, which is where the new position answers take effect. I also update the header comment and the getItemPosition comment, since both currently claim that every page is rebuilt.

A test, probably with a Robolectric ViewPager, should pin down several things. After reordering the tabs and notifying, the same layout instance sits at the tab's new index. A removed tab's layout is detached and no longer cached, so refreshItem on any remaining index never reaches it. A list containing a duplicated discover id rebuilds those pages. And setData still returns 0 when the previously selected discover id is absent.

@@ -2,8 +2,10 @@
  * Pages explore tabs as plain views instead of fragments: each page is a LiveInHotLayout obtained
  * from ExploreLayoutManager and cached in layoutMap under the tab's discover id. instantiateItem
  * reuses a cached layout when it is detached, and destroyItem keeps the cache entry for pages next
- * to the current one. Because getItemPosition always answers POSITION_NONE, every data change
- * rebuilds all pages, and the cache lets nearby tabs get their old layouts back. refreshItem and
+ * to the current one. getItemPosition tracks each attached layout by its discover id, so after
+ * setData a page whose tab is still present keeps its view and only moves to the tab's new index;
+ * pages whose tab was removed, or whose discover id now appears more than once, are rebuilt.
+ * setData drops cache entries for discover ids that are no longer in the list. refreshItem and
  * refreshTimer reach only layouts that are in the cache.
  */
 package com.galvaro.jufun.view.adapter;
@@ -22,8 +24,10 @@
 import com.galvaro.jufun.view.fragment.manager.ExploreLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExploreTabLayoutAdapter extends PagerAdapter {
 
@@ -77,13 +81,52 @@
         if (Math.abs(viewPager.getCurrentItem() - position) > 1) {
             // Entries are matched by identity of the layout object, because the position may no
             // longer map to the same discover id.
-            Optional<Map.Entry<Integer, LiveInHotLayout>> first = Stream.of(layoutMap).filter(value -> (value).getValue() == object).findFirst();
-            if (first.isPresent()) {
-                Map.Entry<Integer, LiveInHotLayout> integerExploreItemLayoutEntry = first.get();
-                layoutMap.remove(integerExploreItemLayoutEntry.getKey());
+            Integer discoverId = findCachedDiscoverId(object);
+            if (discoverId != null) {
+                layoutMap.remove(discoverId);
             }
         }
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the discover id under which the given layout is cached, matched by identity of the
+     * layout object, or null when the layout is not in the cache.
+     */
+    private Integer findCachedDiscoverId(Object object) {
+        Optional<Map.Entry<Integer, LiveInHotLayout>> first = Stream.of(layoutMap).filter(value -> (value).getValue() == object).findFirst();
+        if (first.isPresent()) {
+            return first.get().getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position in the current list whose tab has the given discover id, or -1.
+     */
+    private int indexOfDiscoverId(int discoverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (discoverId == list.get(i).getDiscoverId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false when the given discover id belongs to more than one tab in the current list.
+     */
+    private boolean isDiscoverIdUnique(int discoverId) {
+        int count = 0;
+        for (ExploreTab tab : list) {
+            if (tab.getDiscoverId() == discoverId) {
+                count++;
+                if (count > 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public int getItemId(int position) {
@@ -99,9 +142,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged destroys and re-creates all of
-        // them.
-        return POSITION_NONE;
+        // A cached layout keeps its page while its discover id is in the list exactly once, and
+        // moves to that tab's current index. Uncached layouts, removed tabs and duplicated ids
+        // answer POSITION_NONE, so notifyDataSetChanged destroys and re-creates those pages.
+        Integer discoverId = findCachedDiscoverId(object);
+        if (discoverId == null || !isDiscoverIdUnique(discoverId)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfDiscoverId(discoverId);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -140,15 +189,17 @@
         int discoverId = list.get(currentItem).getDiscoverId();
         list = tabs;
 
-        int selectItem = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (discoverId == tabs.get(i).getDiscoverId()) {
-                selectItem = i;
-                break;
-            }
-        }
-
-        return selectItem;
+        // Layouts of tabs that are gone are not asked for by the new list, so their cache entries
+        // are dropped here. Attached ones are then detached by notifyDataSetChanged, because
+        // getItemPosition no longer finds them in the cache.
+        Set<Integer> discoverIds = new HashSet<>();
+        for (ExploreTab tab : tabs) {
+            discoverIds.add(tab.getDiscoverId());
+        }
+        layoutMap.keySet().retainAll(discoverIds);
+
+        int selectItem = indexOfDiscoverId(discoverId);
+        return selectItem >= 0 ? selectItem : 0;
     }
 
     public void refreshItem(int currentItem) {
